The item handler for the all-shelf-life list spells out the same steps more than once. Codes 0 and 3 each repeat the full lookup of the product id and the launch of the shelf-life screen. Code 2 and the default branch both only hand the item to the fragment. Every branch also repeats the same null check on the item. A future change to how the screen is opened could easily reach one list and miss the other. Each code should have one path, with the null check done once. What every code does must not change.

Today `invoke` casts its argument to `LifeRecordItem` and switches on `action`. Each of the six branches starts by calling `Intrinsics.checkNotNullParameter(item, "item")`. Codes 0 and 3 then run the same four statements. They read `item.product` and take `product.id` when it is present, or `item.record.productId` when it is not. They read `ShelfLifeActivity.INITIAL_STATE` into an unused local and call `W` on the fragment with `ShelfLifeIntents.forProduct(R(), productId)`. The only difference is that case 0 carries the comment about the fallback, and that comment says code 3 "repeats this exactly". Code 2 and `default` are identical too: they only call `onItemAction(item)`.

I know of the program that the main adapter is built with codes 0, 1 and 2, and the handled adapter with codes 3, 4 and 5. So codes 0 and 3 open the product screen from two different lists, and codes 2 and 5 pass the item back to the fragment from those same two lists. The duplication is therefore not an accident of the switch. It is the same behaviour, asked for from two places. If someone changes how the product id is chosen, or passes extra state to the shelf-life intent, they have to do it twice, and nothing stops the two copies from drifting apart.

The repeated null check is the same kind of problem. All six branches do the check, so it does not depend on the code. Doing it once, right after the cast and before the switch, gives the same result for every code and removes five copies. The cast still happens first, as it does now, so a wrong argument type still fails at the same point.

For the screen launch I want one private helper that takes the fragment and the item. It does exactly what cases 0 and 3 do now: it resolves the id, reads `ShelfLifeActivity.INITIAL_STATE` as before, and calls `W` with the intent from `forProduct`. I keep that static read, even though its value is unused, because dropping it could change when that class gets initialised. The order of the other reads stays the same. I also pull the id choice into its own small static method that returns the id. The fallback rule then has a name and a single comment, instead of being an inline ternary whose explanation lives in only one of two copies. Both helpers can be static, because they need nothing from the handler beyond the fragment they are given. That also keeps them apart from the `action` field.

In the switch, cases 0 and 3 become stacked labels that fall into a single call to the helper. Case 3 is written next to case 0 rather than after case 2. Case order has no effect in a switch on an int, and putting the labels together makes it plain that they are meant to be the same. The separate case 2 goes away, because `default` already does exactly what it did. I give `default` a comment saying that code 2 and any code not matched above end up there. That wording is more exact than "codes above 4", because a negative code also lands in `default` today and will still do so.

I considered also moving the bodies of codes 1 and 4 into helpers, but nothing is duplicated there. The selection toggle and the `StoreLimitEvent` launch each appear once, and their inline comments explain the branch conditions where they are used. Moving them would make the change larger without removing a second copy of anything. The only thing those two cases lose is their own null check, which now runs before the switch. Their bodies keep using the local `allShelfLifeFragment` and `unit`, which stay at the top of `invoke`.

I also thought about turning the numeric codes into named constants. Callers construct the handler with bare integers, though, so constants would only help if every caller were switched over as well. That is a separate concern from the duplication inside this method. The header comment already documents what each code means, and it stays true: 0 and 3 open the screen, 2 and anything above 4 go to `onItemAction`, 1 toggles the selection and 4 starts the store-limit task.

Two examples show that nothing changes. With code 3 and an item whose `product` is null and whose `record.productId` is 42, the current lines check the item, choose 42 and call `W(forProduct(R(), 42))`. The new lines check the item before the switch, fall from `case 3` into `openShelfLife`, where `resolveProductId` returns 42, and make the same call. With code 2 or code 7, the current lines reach `case 2` or `default` and call `onItemAction(item)`. The new lines reach `default` in both cases and make the same call. A null item with any code is rejected by the same check with the same parameter name, only earlier in the method, and no branch has done any work before that point in either version.

A test should check, for each code from 0 to 5 plus a negative code, which fragment method gets called. For codes 0 and 3 it should check the product id passed to `forProduct`, both with a product present and with the fallback to `record.productId`. For code 1 it should check that the selected set gains the ids and then loses them on a second call. For code 4 it should check that nothing is launched when `originalRecordIds` is empty or `isProcessing` is already set. A null item should be rejected for every code. Those checks describe what the current lines do, so they should also pass unchanged after the restructuring.

@@ -27,25 +27,34 @@
         this.fragment = allShelfLifeFragment;
     }
 
+    // Uses the product's id when present, otherwise the record's productId.
+    private static long resolveProductId(LifeRecordItem item) {
+        Product product = item.product;
+        return product != null ? product.id : item.record.productId;
+    }
+
+    // Shared by codes 0 and 3, so both lists always open the same screen for an item.
+    private static void openShelfLife(AllShelfLifeFragment allShelfLifeFragment, LifeRecordItem item) {
+        long productId = resolveProductId(item);
+        int i2 = ShelfLifeActivity.INITIAL_STATE;
+        allShelfLifeFragment.W(ShelfLifeIntents.forProduct(allShelfLifeFragment.R(), productId));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.action;
         kotlin.Unit unit = Unit.INSTANCE;
         AllShelfLifeFragment allShelfLifeFragment = this.fragment;
         LifeRecordItem item = (LifeRecordItem) obj;
+        // Every code needs the item, so it is checked once before dispatching.
+        Intrinsics.checkNotNullParameter(item, "item");
         switch (i) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(item, "item");
-                Product product = item.product;
-                // Uses the product's id when present, otherwise the record's productId; code 3
-                // repeats this exactly.
-                long productId = product != null ? product.id : item.record.productId;
-                int i2 = ShelfLifeActivity.INITIAL_STATE;
-                allShelfLifeFragment.W(ShelfLifeIntents.forProduct(allShelfLifeFragment.R(), productId));
+            // The main list and the handled list both open the product's shelf-life screen.
+            case 0:
+            case 3:
+                openShelfLife(allShelfLifeFragment, item);
                 return unit;
-            }
             case 1: {
-                Intrinsics.checkNotNullParameter(item, "item");
                 ShelfLifeViewModel viewModel = allShelfLifeFragment.getViewModel();
                 Set ids = l5.j.F0(item.originalRecordIds);
                 // An empty id set never counts as fully selected, so it always takes the first
@@ -59,20 +68,7 @@
                 mutableStateFlow.setValue(updated);
                 return unit;
             }
-            case 2:
-                Intrinsics.checkNotNullParameter(item, "item");
-                allShelfLifeFragment.onItemAction(item);
-                return unit;
-            case 3: {
-                Intrinsics.checkNotNullParameter(item, "item");
-                Product product = item.product;
-                long productId = product != null ? product.id : item.record.productId;
-                int i2 = ShelfLifeActivity.INITIAL_STATE;
-                allShelfLifeFragment.W(ShelfLifeIntents.forProduct(allShelfLifeFragment.R(), productId));
-                return unit;
-            }
             case 4: {
-                Intrinsics.checkNotNullParameter(item, "item");
                 ShelfLifeViewModel viewModel2 = allShelfLifeFragment.getViewModel();
                 // The ArrayList constructor copies the ids, so the task keeps its own list apart
                 // from the item.
@@ -86,7 +82,7 @@
                 return unit;
             }
             default:
-                Intrinsics.checkNotNullParameter(item, "item");
+                // Code 2 and any code not matched above hand the item to the fragment.
                 allShelfLifeFragment.onItemAction(item);
                 return unit;
         }
